On a device whose active network is Ethernet, Bluetooth tethering or a bare VPN, `isNetworkConnected` says there is no network, so screens and downloads that ask it behave as if the device were offline while it is online. `isMobileConnected` has the matching fault: with Ethernet or Bluetooth active and mobile data also up, it reports mobile data. Both checks should follow the network actually in use. Any of these links should count as connected, and mobile data should not be reported when Ethernet or Bluetooth is active. Results for plain WiFi and plain cellular must stay as they are.

I start with what `isNetworkConnected` recognises today. Below API 23 it takes the active `NetworkInfo` and returns true for `TYPE_WIFI` or `TYPE_MOBILE`. From API 23 on it takes the capabilities of the active network and returns true for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Everything else falls through to the final comment, which says that any other transport gives false. The method is documented as telling whether there is a network at all, yet it really answers whether the network is one of two kinds.

That gap matters because the platform has other ordinary ways to be online. A TV box, a docked tablet or an emulator can sit on Ethernet, and a phone can borrow a connection over Bluetooth. In those cases the system does have an active network, the code finds it, reads its capabilities successfully, and then throws the answer away because neither of the two tests matches.

The consequence reaches beyond this class. `DownloadChunk` treats a false result the same way as a full disk, and many activities and fragments, such as `SplashActivity` and `LLMainActivity`, branch on the same call. On a wired device those paths probably end in a no-network state that the user cannot leave, since retrying gives the same false answer every time.

`isMobileConnected` has the mirror image of the problem. It looks up the mobile network's own `NetworkInfo`, and if WiFi is not active it returns `mobileInfo.isConnected()`. That information describes mobile data on its own terms, not whether it is the network in use. The only rival it rules out is WiFi, so an active Ethernet link is invisible to it. `DownloadProgressBar` uses this result to decide whether a mobile confirmation is needed, so a wired device with mobile data still up can be asked about data it is not using.

Two examples make this concrete. Take an API 28 device whose active network has only `TRANSPORT_ETHERNET`, while its mobile data is also connected. Under the present lines `isNetworkConnected` tests WiFi, then cellular, and returns false. `isMobileConnected` finds a non-null `mobileInfo`, sees that WiFi is not active, and returns true. Together the two methods claim that the device has no network and is on mobile data. With the new lines the first returns true because Ethernet is among the accepted transports, and the second returns false because Ethernet is found to be the active link.

The second example is an API 22 device whose active `NetworkInfo` has type `TYPE_BLUETOOTH`, with mobile data off. Today that type matches neither branch and `isNetworkConnected` returns false. Afterwards it matches an entry in the list of accepted types and the method returns true. `isMobileConnected` is false both before and after, because mobile data is not connected in the first place.

The simplest repair of `isNetworkConnected` would be to return true whenever an active network exists. I decide against it because it widens the answer to anything the platform may ever report, including kinds I have not considered. Naming the accepted kinds keeps the present style of the check, an explicit choice, and adds the three that are plainly missing: Ethernet, Bluetooth and VPN.

Both methods need the same question answered: does the active network run over one of these kinds? The code already has the shape for it, with the API 23 split and the null checks, so I turn that part into a private method, `isActiveNetworkOver`, that takes a list of legacy types and a list of transports. `isNetworkConnected` then hands over the accepted kinds, and `isMobileConnected` hands over Ethernet and Bluetooth. Two parallel lists are needed because the legacy type constants and the transport constants are separate numberings, and mixing them up would compile without complaint.

For the mobile check I consider requiring that the active network has the cellular transport, which reads more directly. The trouble is a VPN. If a VPN running over mobile data reports only `TRANSPORT_VPN`, or on an older device only `TYPE_VPN`, such a rule would turn today's true into false and could let a download go ahead on mobile data without asking. So I keep the existing approach of ruling out rivals, and extend it from WiFi to Ethernet and Bluetooth. VPN stays out of the rival list on purpose, since it says nothing about which link is underneath.

The same asymmetry explains why VPN does belong in the list for `isNetworkConnected`. The platform probably copies the underlying transports onto a VPN in most cases, so a VPN over WiFi already passes today. When it does not, there is still a usable active network, and answering false would be wrong. For the question of whether there is any network, the kind underneath does not matter.

Some cases must not move. A null context still returns false before anything else happens. No active network, or capabilities that come back null, still gives false in `isNetworkConnected`. In `isMobileConnected`, a device without mobile support still gives a null `mobileInfo` and false, and if no active network can be found at the moment of the check, nothing new is ruled out and the mobile state alone decides, as now. The WiFi check stays ahead of the new one in the condition, so with WiFi active the new question is not even asked. The new call also sits inside the existing `try`, so an exception from it ends in false like any other there.

One corner I accept is a VPN that reports both Ethernet and cellular as its transports. It would now count as not mobile, whereas today it can count as mobile. That mix should be rare, and the traffic may go either way, so neither answer is clearly right. I would rather keep the rule easy to state than add a special order of precedence for it.

I leave `isWifiConnected` alone. Its question is narrow, and Ethernet is not WiFi. `SingleThreadDownloadTask` asks exactly that question and will still hear no on a wired device. Whether that task ought to treat Ethernet like WiFi is a decision for the download code and still has to be checked there. The comments, on the other hand, do have to follow: the class header says that only WiFi is ruled out for mobile, and the closing remark in `isNetworkConnected` says only WiFi or cellular counts. Both become untrue.

A test should pin down both API branches, since they read different constants. For each branch it should give WiFi, cellular, Ethernet, Bluetooth and VPN as the active network and expect true from `isNetworkConnected`, then no active network and expect false. For `isMobileConnected`, with mobile data connected throughout, it should expect false for active WiFi, Ethernet and Bluetooth, and true for active cellular and for a network that reports only VPN. That last case is the one most likely to be broken by a later simplification, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * remote HTTP endpoint on a background thread. The lookup keeps its result in the static fields ip
  * and ipFetched, which the getters and setters read and write. fetchIp never waits for the
  * request, so a new value only shows up on a later call. The connectivity checks are separate
- * static methods that take a Context, and isMobileConnected calls isWifiConnected to rule out WiFi
- * first.
+ * static methods that take a Context. isNetworkConnected accepts every kind of link listed in
+ * CONNECTED_TYPES and CONNECTED_TRANSPORTS, and isMobileConnected rules out WiFi, Ethernet and
+ * Bluetooth as the active network before it looks at the state of mobile data.
  */
 package com.garrofen.utils;
 
@@ -36,6 +37,42 @@
      * is true, no further requests start.
      */
     public static volatile boolean ipFetched;
+
+    /**
+     * Types of the active NetworkInfo that count as being connected; only read below API 23.
+     */
+    private static final int[] CONNECTED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN
+    };
+    /**
+     * The same kinds as CONNECTED_TYPES, as transports; only read from API 23 on.
+     */
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    /**
+     * Types that, besides WiFi, show that traffic does not use mobile data. VPN is left out,
+     * because a VPN can itself run over mobile data.
+     */
+    private static final int[] OTHER_THAN_MOBILE_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+    /**
+     * The same kinds as OTHER_THAN_MOBILE_TYPES, as transports.
+     */
+    private static final int[] OTHER_THAN_MOBILE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
 
     /**
      * SOURCE retention drops this member-less annotation from the class file, so it has no effect
@@ -98,20 +135,33 @@
 
     /**
      * 判断当前是否有网络
+     * <p>
+     * True when the active network is WiFi, cellular, Ethernet, Bluetooth or a VPN.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
             return false;
         }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isActiveNetworkOver(connManager, CONNECTED_TYPES, CONNECTED_TRANSPORTS);
+    }
+
+    /**
+     * Tells whether the active network is of one of the given kinds. Both arrays have to name the
+     * same kinds, because the API level decides which of the two is read.
+     *
+     * @param types      ConnectivityManager.TYPE_* values, used below API 23
+     * @param transports NetworkCapabilities.TRANSPORT_* values, used from API 23 on
+     */
+    private static boolean isActiveNetworkOver(ConnectivityManager connManager, int[] types, int[] transports) {
         // Below API 23, the type of the active NetworkInfo decides the result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo info = connManager.getActiveNetworkInfo();
             if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
+                for (int type : types) {
+                    if (info.getType() == type) {
+                        return true;
+                    }
                 }
             }
         } else {
@@ -120,20 +170,24 @@
             if (network != null) {
                 NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
+                    // A network can have several transports, a VPN for example; one match is enough.
+                    for (int transport : transports) {
+                        if (capabilities.hasTransport(transport)) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        // Only WiFi or cellular counts; no active network, or any other transport, gives false.
+        // No active network, or one that is of none of the given kinds, gives false.
         return false;
     }
 
     /**
      * 判断是否为移动数据网络
+     * <p>
+     * True when mobile data is connected and the active network is not WiFi, Ethernet or
+     * Bluetooth. A VPN that reports none of these does not change the result.
      */
     public static boolean isMobileConnected(Context context) {
         if (context == null) {
@@ -145,9 +199,12 @@
             // getNetworkInfo returns null when the device does not support the mobile type, and
             // that case gives false.
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // When WiFi is the active network, the result is false even if mobile data is also
+            // mobileInfo describes mobile data alone, not the network in use. When WiFi, Ethernet
+            // or Bluetooth is the active network, the result is false even if mobile data is also
             // connected.
-            if (mobileInfo != null && !isWifiConnected(context)) {
+            if (mobileInfo != null
+                    && !isWifiConnected(context)
+                    && !isActiveNetworkOver(cm, OTHER_THAN_MOBILE_TYPES, OTHER_THAN_MOBILE_TRANSPORTS)) {
                 return mobileInfo.isConnected();
             }
         } catch (Exception ignore) {
